Several Bluetooth actions in the fragment fail badly when the link is not ready. Connecting to a malformed address does nothing and says nothing. Reading the log, toggling recording or connecting before the Bluetooth service exists crashes with a null pointer. A firmware upload started while disconnected leaves the "upload started" flag stuck. A progress update that arrives without a prior start crashes the handler. Failed unpairing logs only a bare wrapped exception. These cases should be reported clearly, to the user where the user acted and to the log otherwise, without crashing.

The fragment is the only place where user actions reach the Bluetooth service, so it is where missing preconditions should be turned into feedback. Today several public methods assume everything is in place. `readFromLog` and `toggleRecord` dereference `bluetoothService` directly. `connectDevice` does the same after its address check. `uploadDrhdBin` sets `uploadStarted = true` and then calls `bluetoothService.sendFile(fis)` without looking at the service at all. The class header even admits this: several methods "call it without a null check, so they need the service to exist". The service is created in `onStart` only when the adapter is enabled, or when the main activity calls `startBtService`. Before that, or when the user declined to enable Bluetooth, `bluetoothService` is null, and the main activity calls these methods from its menus.

The upload path has a second, quieter problem. The guard flag is set before anything is known about the link. Its own comment says only BtHandler clears it, on `STATE_CONNECTION_LOST`. Suppose the service exists but sits in `STATE_LISTEN` or `STATE_NONE` because no device was ever connected. Then no connection-lost state will follow. The flag stays true and every later upload is silently ignored until the caller resets it by hand. `sendPacket` already sets the rule this path should follow: nothing is sent unless the state is `STATE_CONNECTED`. I want uploads to obey the same rule, but with a visible refusal instead of silence. The flag must not be set when the upload is refused.

`connectDevice` checks the address with `BluetoothAdapter.checkBluetoothAddress` and, when the check fails, falls through without a word. From the user's side, picking a device whose stored address is malformed looks like a connect button that does nothing. The handler already has a way to report a failed connection. For `STATE_CONNECTION_FAILED` it formats `R.string.unable_to_connect` followed by the address with `"%s %s"` and the default locale. I reuse exactly that shape so both failures read the same to the user.

To avoid repeating the log-and-toast logic in five places, I add one private helper. It takes a log message, a string resource and an optional detail. It always writes a warning under `TAG`. It shows a toast through `mainActivityListener.showShortToast` only when the fragment is added and the listener is set. That condition matters because `getString` throws when the fragment is detached. `mainActivityListener` is only assigned in `onAttach`, and the main activity keeps the fragment in a static field and may call it at odd moments. When a detail is given, the toast text is the resource string and the detail joined by a space, as in the handler. Without one it is the resource string alone. I use only string resources the file already uses, `title_not_connected` and `unable_to_connect`, so nothing outside this class has to change.

I considered throwing an `IllegalStateException` from these methods instead. That only moves the crash into the main activity, which calls them unguarded. The other option, checking `bluetoothService != null` at every call site in the activity, spreads knowledge of the fragment's lifecycle into its caller. Reporting from inside the fragment keeps the callers as they are. The refusals stay where the state is known.

Two examples show the difference. With a valid service, `connectDevice("12:34")` today returns silently and leaves `macAttemptAddress` untouched. Afterwards it logs "Refusing to connect to malformed address 12:34" and toasts the unable-to-connect text followed by "12:34". The attempt address still stays untouched, so a later failure message does not name a bogus address. Now take `uploadDrhdBin` with the service in `STATE_LISTEN`. Today `uploadStarted` becomes true and `sendFile` runs against an unconnected link. Afterwards the method logs the refusal, toasts the not-connected text, leaves `uploadStarted` false and never calls `sendFile`. When the service is connected and no upload is running, the behaviour is unchanged: the flag is set and the file is sent.

For `readFromLog` and `toggleRecord` I check only for a missing service, not for the connected state. Recording and log reading may well work on data the service keeps locally, and I do not want to invent a precondition the service may not have. `toggleRecord` has to return something when it refuses. I return false, meaning "not recording", which is the honest answer when there is no service to record. The main activity stores this result as `isRecording`, so it will simply show recording as off.

`connectDevice` needs both checks, in order. A malformed address is reported first, because that is what the user did wrong. Only a valid address is stored in `macAttemptAddress`. A missing service is then reported with the address as detail before `getRemoteDevice` and `connect` are reached. The auto-connect path in `onResume` only calls `connectDevice` with a checked address after confirming the service exists, so it never triggers either toast.

`stopBtService` stays as it is. `onDestroy` already guards it, and stopping is not a user action that needs a message. The header comment is rewritten to describe the new behaviour: missing or, for uploads, unconnected service leads to a logged refusal and a message through the host activity, and `stopBtService` still needs the service. It must not keep saying that several methods lack a null check.

In the handler, `MESSAGE_PROGRESS_CHANGE` calls `dfProgress.setProgress(msg.arg1, true)`, and its comment says it relies on an earlier `MESSAGE_PROGRESS_START`. `dfProgress` starts as null. A progress message that comes first, or one sent on a handler rebuilt in `onViewCreated`, throws inside `handleMessage` on the main thread and takes the app down. No user action maps to that message, so a toast would be noise. I log a warning with the progress value, for example "Progress update 40 arrived before the progress dialog was started", and break. A later start message then shows the dialog normally.

`clearPairedDevices` catches any `Exception` from the reflective `removeBond` call and logs "removeBond" with it. The comment already notes that a failure inside `removeBond` arrives wrapped with no message of its own. The log therefore shows an `InvocationTargetException`, no reason and no hint of which device failed. I catch `InvocationTargetException` separately and log its cause when there is one. Other reflection failures, such as a missing method or denied access, go to a second catch with a message saying `removeBond` could not be called. Both messages name the device name and address. The loop still moves on to the next device. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `WeakReference` import.

Some edge cases need care. `reportBtError` may run while the fragment is detached, and then it only logs. `macAttemptAddress` passed as null to `connectDevice` fails `checkBluetoothAddress`. The log then reads "…address null", but the toast gets the address as its detail, and a null detail means the plain resource string with no "null" appended. The upload refusal happens before the flag is set. Because of that, the main activity's own check of `isUploadStarted` followed by `setUploadStarted(false)` keeps working unchanged.

Tests should cover the following. `uploadDrhdBin` with a null service and with a non-connected service leaves `isUploadStarted()` false and never touches the stream. With a connected service it sets the flag exactly once. `toggleRecord` without a service returns false instead of throwing, and `readFromLog` without a service returns quietly. `connectDevice` with "12:34" does not change `getMacAttemptAddress()`. With a valid address and no service it does store the address and does not throw. A `MESSAGE_PROGRESS_CHANGE` sent before any start message is handled without an exception.

@@ -3,9 +3,10 @@
  * takes the default adapter, and onViewCreated builds BtHandler before onStart creates
  * BluetoothService with it, so the service can post back. onResume starts an idle service and may
  * reconnect to the saved MAC. Public methods forward sends, uploads, log reads and recording to
- * the service, and several of them call it without a null check, so they need the service to
- * exist. BtHandler updates the action bar subtitle, the progress dialog and the host activity
- * through MainActivityInterface.
+ * the service. When the service is missing or, for uploads, not connected, they log the refusal
+ * and tell the user through the host activity instead of failing; stopBtService still needs the
+ * service to exist. BtHandler updates the action bar subtitle, the progress dialog and the host
+ * activity through MainActivityInterface.
  */
 package com.eltenex.finder500.fragments;
 
@@ -37,6 +38,7 @@
 
 import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -242,18 +244,41 @@
     }
 
     /**
-     * The first call sends the file, and later calls are ignored until uploadStarted is cleared by
-     * setUploadStarted(false), which BtHandler does when the connection is lost.
+     * The first call made while connected sends the file, and later calls are ignored until
+     * uploadStarted is cleared by setUploadStarted(false), which BtHandler does when the
+     * connection is lost. A call made without a connected service is refused and reported, and
+     * leaves uploadStarted unset so a later upload can still start.
      */
     public void uploadDrhdBin(final FileInputStream fis) {
         if (uploadStarted) {
             return;
         }
+        if (bluetoothService == null || bluetoothService.getState() != BluetoothService.STATE_CONNECTED) {
+            reportBtError("Firmware upload refused: device is not connected",
+                    R.string.title_not_connected, null);
+            return;
+        }
         uploadStarted = true;
         bluetoothService.sendFile(fis);
     }
 
     /**
+     * Logs a Bluetooth action that could not be carried out and, while the fragment is attached,
+     * tells the user with a short toast built from the string resource and the optional detail.
+     */
+    private void reportBtError(String logMessage, int resId, String detail) {
+        Log.w(TAG, logMessage);
+        if (!isAdded() || mainActivityListener == null) {
+            return;
+        }
+        String text = getString(resId);
+        if (detail != null) {
+            text = String.format(Locale.getDefault(), "%s %s", text, detail);
+        }
+        mainActivityListener.showShortToast(text);
+    }
+
+    /**
      * Packets are silently dropped when there is no service or the service is not connected.
      */
     public void sendPacket(byte[] packet) {
@@ -268,23 +293,37 @@
     }
 
     public void readFromLog() {
+        if (bluetoothService == null) {
+            reportBtError("Log read refused: Bluetooth service is not running",
+                    R.string.title_not_connected, null);
+            return;
+        }
         bluetoothService.readFromLog();
     }
 
     /**
-     * Establish connection with other device
+     * Establish connection with other device. A malformed address or a missing service is
+     * reported to the user instead of being ignored.
      *
      * @param macAttemptAddress MAC address
      */
     public void connectDevice(final String macAttemptAddress) {
         // Check that the address is valid
-        if (BluetoothAdapter.checkBluetoothAddress(macAttemptAddress)) {
-            this.macAttemptAddress = macAttemptAddress;
-            // Get the BluetoothDevice object
-            BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(macAttemptAddress);
-            // Attempt to connect to the device
-            if (device != null) bluetoothService.connect(device);
-        }
+        if (!BluetoothAdapter.checkBluetoothAddress(macAttemptAddress)) {
+            reportBtError("Refusing to connect to malformed address " + macAttemptAddress,
+                    R.string.unable_to_connect, macAttemptAddress);
+            return;
+        }
+        this.macAttemptAddress = macAttemptAddress;
+        if (bluetoothService == null) {
+            reportBtError("Cannot connect to " + macAttemptAddress + ": Bluetooth service is not running",
+                    R.string.unable_to_connect, macAttemptAddress);
+            return;
+        }
+        // Get the BluetoothDevice object
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(macAttemptAddress);
+        // Attempt to connect to the device
+        if (device != null) bluetoothService.connect(device);
     }
 
     public void connectInsecure() {
@@ -306,7 +345,15 @@
         return progressDF;
     }
 
+    /**
+     * Returns false, meaning not recording, when there is no service to record with.
+     */
     public boolean toggleRecord() {
+        if (bluetoothService == null) {
+            reportBtError("Recording toggle refused: Bluetooth service is not running",
+                    R.string.title_not_connected, null);
+            return false;
+        }
         return bluetoothService.toggleRecord();
     }
 
@@ -406,7 +453,12 @@
 
                 //Update progress bar
                 case Constants.MESSAGE_PROGRESS_CHANGE:
-                    // This relies on an earlier MESSAGE_PROGRESS_START having set dfProgress.
+                    // Progress only makes sense after MESSAGE_PROGRESS_START has set dfProgress; a
+                    // stray update is logged and dropped rather than crashing the handler.
+                    if (dfProgress == null) {
+                        Log.w(TAG, "Progress update " + msg.arg1 + " arrived before the progress dialog was started");
+                        break;
+                    }
                     dfProgress.setProgress(msg.arg1, true);
                     break;
 
@@ -479,9 +531,14 @@
                     // and invoked by reflection.
                     device.getClass()
                             .getMethod("removeBond", (Class[]) null).invoke(device);
+                } catch (InvocationTargetException e) {
+                    // A failure inside removeBond comes wrapped, with no message of its own, so the
+                    // underlying cause is logged together with the device it concerns.
+                    Log.e(TAG, "removeBond failed for " + deviceName + " (" + device.getAddress() + ")",
+                            e.getCause() != null ? e.getCause() : e);
                 } catch (Exception e) {
-                    // A failure inside removeBond comes wrapped, with no message of its own.
-                    Log.e(TAG, "removeBond", e);
+                    Log.e(TAG, "removeBond could not be called for " + deviceName
+                            + " (" + device.getAddress() + ")", e);
                 }
                 }
             }
